On the sign-in screen, the main panel and the other-login panel can get out of step with the state the fragment keeps about them. Reversing the switch while it is still animating, or asking for the panel already on display, can leave the wrong panel showing, and back presses and background taps then act on the wrong assumption. A rebuilt view can also disagree with the remembered state. The panel shown should always match the last one requested, a request for the current panel should do nothing, and returning to the screen should show the panel that was left.

The fragment holds two records of which panel is showing. One is isOtherLoginState, which openOrCloseMainLoginView sets as soon as it is called. The other is the visibility of mainLoginView and otherLoginView, which only changes later, when an animation listener gets onAnimationEnd. Nothing ties the two together. They agree only when each call is the opposite of the one before and each animation runs to its end.

The cause is that the listeners flip. Each one asks whether its view is VISIBLE and sets the opposite, so the outcome depends on where the view happened to be and not on what was asked for. The same listener serves both animations of a pair, so fade in and fade out are indistinguishable once they end. The comment above the first listener already says that open and close calls must alternate, and nothing in openOrCloseMainLoginView makes sure they do.

Take a quick change of mind. The main panel is VISIBLE, the other is GONE and the flag is false. A call with false sets the flag to true and starts animFadeOut and animTranIn. Before they finish, a back press leads to a call with true, which sets the flag to false and starts animFadeIn and animTranOut on the same two views. Starting an animation on a view replaces the one it was running, and as far as I know the replaced one never reports its end. Only the second pair ends, so each view flips once: main goes to GONE, other goes to VISIBLE, and the flag says false.

That is the worst mix, because the user sees the other-login panel while the fragment believes it is on the main one. The flag is what onBackPressed and onClick read, so a background tap no longer closes the panel. The activity asks the fragment's onBackPressed first and acts itself when the answer is false, so the next back press probably leaves the screen when it should return to the main panel.

The second input is simpler and needs no timing. With the main panel showing and the flag false, a call with true starts animFadeIn and animTranOut, and when they end both views flip away from the state that was requested. onYesClick calls openOrCloseMainLoginView(true) unconditionally, so whether this happens there depends on which panel holds that button. The layout would have to be checked for that, but the method is public and should not rest on the answer.

The third gap concerns the view's lifetime. onCreateView inflates a fresh layout, with whatever visibility the XML gives the panels, while isOtherLoginState is a field of the fragment and lives on. onRegisterYesClick replaces the content and deliberately leaves the flag alone. The true argument to replaceFragment probably puts the transaction on the back stack, in which case the user returns to a new view and an old flag. If the flag was true, the rebuilt screen most likely shows the main panel while the fragment thinks the other one is open.

I want the flag to be the only record and the visibility to be derived from it. A small private method, showCurrentPanel, sets mainLoginView and otherLoginView to VISIBLE or GONE purely from isOtherLoginState. It never looks at the present visibility, so running it twice gives the same result as running it once. Both openOrCloseMainLoginView and onCreateView can then use it, which closes the animation gap and the rebuild gap with the same rule.

I considered keeping the listeners and having them set a fixed value according to which animation ended. That would cure the flip, but the final state would still arrive late and would still depend on a callback that a replaced or detached animation may never deliver. Setting the visibility when the switch is requested removes that dependence altogether. The listeners then have no job left, and onCreate only has to load the four animations.

The obvious worry is that a panel set to GONE would vanish without its exit animation. Android does not behave that way: a parent keeps drawing a child that has a current animation, even when the child is GONE. The present code already leans on this, since an entering panel is GONE for the whole of its entrance and becomes VISIBLE only at the end. I now lean on it for the leaving panel instead. The entering panel gains a little, because it is VISIBLE from the start and so takes part in layout before its first animated frame.

The guard at the top of openOrCloseMainLoginView compares the flag with isOpen. The two have opposite senses: isOpen true means the main panel, and isOtherLoginState true means the other one. So when they differ, the requested panel is already current and the method returns. When they are equal, a real switch is needed and the flag becomes !isOpen. For the redundant call above, the flag is false and isOpen is true, so it returns with main still VISIBLE and other still GONE, and no animation plays.

Replaying the interrupted switch under the new rule, the call with false sets the flag to true, main to GONE and other to VISIBLE at once, then starts the animations. The call with true finds the flag equal to isOpen, sets it back to false, restores main to VISIBLE and other to GONE, and starts the reverse pair. Whatever happens to the first pair, nothing is waiting on it. The reversed animations begin from their own first frame rather than from where the previous ones had got to, so a small jump can remain. That is cosmetic and the same as now, and I would not add interpolation code for it.

In onCreateView the call has to follow ButterKnife.inject, since that is what binds the two panel fields to the new view. On first creation the flag is false, so the main panel shows, which is the only starting point from which the existing flips could have worked. On a return with the flag true, the other-login panel shows straight away without an animation, which suits a screen that is being restored and not switched. I do not extend this to saved instance state. The activity creates a RegisterLoginFragment itself, so how a recreated activity treats the old one would have to be settled there first.

The signature and meaning of openOrCloseMainLoginView stay, as does the package-level isOtherLoginState field. A few comments need care. The description of the flag should say that it governs visibility, the note on the animations should say that they no longer decide anything, and the remarks in the two click handlers should describe what now happens when the main panel is already showing and when the user comes back from registration.

A test should pin the pairing of flag and visibility straight after each call, without waiting for animations. It should cover false then true in immediate succession, the same argument twice in each direction, and a true call on a fresh view, expecting main VISIBLE and other GONE in that last case. One more should set the other-login state, build the view again through onCreateView and expect main GONE and other VISIBLE. Watching the exit animations on a device is still worthwhile, because drawing a GONE child while it animates is something a visibility assertion cannot confirm.

@@ -6,7 +6,8 @@
  * package. Weibo and QQ run inside SDK callbacks started by the click handlers, while WeChat
  * results arrive as a broadcast caught by the inner WXReceiver, which is registered in onCreate
  * and unregistered in onDestroy. The isOtherLoginState flag, set by openOrCloseMainLoginView,
- * decides whether back presses and background taps return to the main panel.
+ * decides which of the two panels is visible, also when the view is rebuilt, and whether back
+ * presses and background taps return to the main panel.
  */
 package com.renretec.yeswant.fragments.registerlogin;
 
@@ -87,7 +88,8 @@
     WXReceiver wxReceiver;
     /**
      * The four animations are loaded once in onCreate; the translate pair drives otherLoginView
-     * and the fade pair drives mainLoginView.
+     * and the fade pair drives mainLoginView. They only decorate a switch: which panel is visible
+     * never depends on an animation reaching its end.
      */
     Animation animTranOut=null;
     Animation animTranIn=null;
@@ -110,75 +112,55 @@
         animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         animTranIn = AnimationUtils.loadAnimation(getActivity(),R.anim.translate_self_bottom_in);
         animTranOut = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_self_bottom_out);
-        // Flips otherLoginView between VISIBLE and GONE when either translate animation ends, so
-        // the result depends on the current visibility rather than on which animation ran; open
-        // and close calls must alternate for the panel to land in the intended state.
-        Animation.AnimationListener otherLoginViewAnim = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(otherLoginView.getVisibility()==View.VISIBLE){
-                    otherLoginView.setVisibility(View.GONE);
-                }else{
-                    otherLoginView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        // Same flip for mainLoginView, triggered by the end of either fade animation.
-        Animation.AnimationListener mainLoginViewAnim = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(mainLoginView.getVisibility()==View.VISIBLE){
-                    mainLoginView.setVisibility(View.GONE);
-                }else{
-                    mainLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        // Fade animations belong to the main panel and translate ones to the other panel;
-        // openOrCloseMainLoginView relies on this pairing.
-        animFadeIn.setAnimationListener(mainLoginViewAnim);
-        animFadeOut.setAnimationListener(mainLoginViewAnim);
-        animTranIn.setAnimationListener(otherLoginViewAnim);
-        animTranOut.setAnimationListener(otherLoginViewAnim);
 
     }
 
     /**
      * True while the other-login panel is meant to be shown; onBackPressed and onClick read it to
-     * decide whether to return to the main panel.
+     * decide whether to return to the main panel. It is the only record of the current panel:
+     * showCurrentPanel derives the visibility of both panels from it. It outlives the view, so it
+     * still holds when the fragment comes back with a newly inflated one.
      */
     boolean isOtherLoginState = false;
+
     /**
      * isOpen true fades the main panel in and slides the other panel out, and false does the
-     * reverse; the flag changes at once, before the animations end and the listeners update
-     * visibility.
+     * reverse. The flag and the visibility of both panels change at once, so a call that arrives
+     * while an earlier switch is still animating simply wins. Asking for the panel that is
+     * already current does nothing.
      */
     public void openOrCloseMainLoginView(boolean isOpen){
+        // The two booleans have opposite senses: when they differ, the requested panel is
+        // already the current one.
+        if(isOtherLoginState != isOpen){
+            return;
+        }
+
+        isOtherLoginState = !isOpen;
+        showCurrentPanel();
+
+        // The parent keeps drawing a GONE child while it has a running animation, so the leaving
+        // panel still plays its exit although it is already hidden.
         if(isOpen){
-            isOtherLoginState = false;
             mainLoginView.startAnimation(animFadeIn);
             otherLoginView.startAnimation(animTranOut);
         }else{
-            isOtherLoginState = true;
             mainLoginView.startAnimation(animFadeOut);
             otherLoginView.startAnimation(animTranIn);
+        }
+    }
+
+    /**
+     * Makes the panel named by isOtherLoginState visible and hides the other one, without
+     * animation and without regard to what was visible before.
+     */
+    private void showCurrentPanel(){
+        if(isOtherLoginState){
+            mainLoginView.setVisibility(View.GONE);
+            otherLoginView.setVisibility(View.VISIBLE);
+        }else{
+            mainLoginView.setVisibility(View.VISIBLE);
+            otherLoginView.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +182,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registerlogin,container,false);
         ButterKnife.inject(this, view);
+
+        // A rebuilt view starts with the visibility from the layout file, while the flag keeps its
+        // value from the previous view, so the panels are brought in line with it here.
+        showCurrentPanel();
 
         // Decodes the background at full size, then scales it to the screen width and keeps its
         // aspect ratio: a 720x1280 image on a 1080-wide screen gives scaleh 1.5 and a 1080x1920
@@ -422,14 +408,15 @@
 
     @OnClick(R.id.login_yes)
     public void onYesClick(View v) {
-        // Resets to the main panel and isOtherLoginState before LoginFragment replaces the content
-        // of the R.id.rl container.
+        // Returns to the main panel, unless it is already the current one, before LoginFragment
+        // replaces the content of the R.id.rl container.
         openOrCloseMainLoginView(true);
         replaceFragment(R.id.rl,new LoginFragment(),true);
     }
     @OnClick(R.id.register_yes)
     public void onRegisterYesClick(View v) {
-        // Unlike onYesClick, this leaves the panel state and flag unchanged.
+        // Unlike onYesClick, this leaves the panel state and flag unchanged, so a view rebuilt
+        // after registration shows the panel that was left.
         replaceFragment(R.id.rl,new RegisterFragment(),true);
     }
 
